The recharge receipt for payments made in the account's own currency prints the payment's currency sign beside the amount, but two rows further down always show "S/". When the payment is in another currency, the customer gets a slip that contradicts itself: one sign next to the amount and a different one below it. Those two rows should show the same sign as the payment amount, whatever the currency is. Payments whose sign is already "S/" must print as they do now, positions stay where they are, and the commission row keeps its own currency.

The receipt takes the sign beside the amount, at X273Y188, from Trans_PagoServicios.SignoMoneda, passed through the "###" mask. The rows at X215Y269 and X215Y296 use the same mask, but what goes into it is the literal "S/". Nothing about the transaction reaches those two rows, so they are right only when the payment happens to carry that sign. The class comment even records that two rows hold a fixed literal, which describes the flaw without explaining it.

The form is the MismaMoneda one, which I read as payment and account sharing a currency. On such a receipt there is no second currency that the two lower signs could stand for, apart from the commission, which has its own field in Global.MonedaComision. So the sign of the payment is the right source for them. I cannot prove from these lines what label the form prints next to each position, and that is worth a look at the form before release, but a fixed sign that ignores the transaction is wrong under any reading of the form's name.

Take a payment where SignoMoneda is "US$". Today the mask receives "US$" for Y188 and "S/" for both Y269 and Y296, so one slip carries two currencies. Afterwards all three positions receive "US$". With SignoMoneda equal to "S/", the two lower rows receive exactly the argument and mask they receive now, so that slip does not change. If some flow sets the sign as "S/." instead, the lower rows start to show that spelling too, which is the wanted agreement with the amount row.

The smallest repair would be to swap the literal for the field in both rows. That works, but it leaves the same expression written out three times, and separate copies can drift apart. I prefer one small private method, addSignoMoneda, which takes the receipt service and the field key and queues the sign there. The three rows then differ only in position. I considered picking "S/" or another sign by comparing currencies inside this class, but that would repeat a decision already made wherever SignoMoneda is filled. Borrowing Global.MonedaComision would be worse, because the commission may be charged in a different currency.

An unset sign needs no special treatment here. The amount row already hands SignoMoneda to JamValidatorPicture before the lower rows are reached, so whatever the validator does with an empty or missing value happens today at Y188. With an empty sign the lower rows would follow the amount row instead of claiming "S/", which I find more honest than falling back to a currency nobody confirmed. The mask stays "###", so a sign is treated identically in all three places.

The order of the queued fields also stays: the sign at Y188 still comes just before the amount, and the two lower signs still come after the account row and before the commission. The keys are unchanged, since the form presumably binds to them by name. Two comments have to follow the behaviour: the class comment must stop mentioning literal rows, and the one above Y269 must say where the sign comes from. I leave the commission row alone on purpose, because its currency is a separate fact.

A test should run execute with a receipt service that records keys and values. With SignoMoneda set to "US$", it should check that X273Y188, X215Y269 and X215Y296 hold equal values and that none of them shows "S/". A second case with "S/" should pin the two lower rows to what the validator gives for that literal under "###". It also helps to set MonedaComision to something different from the payment sign in one case and check that X345Y458 still shows the commission's own currency, so that nobody later merges that row into the shared method.

@@ -1,7 +1,9 @@
 /*
  * Builds one receipt page by formatting static values from Tarjeta_Pista2, Global,
  * Trans_PagoServicios, Trans_Cuentas and Host_Recepcion. Each formatted value is queued on the
- * JamServiceReceipt under an X/Y key. Two rows carry a fixed literal instead of transaction data.
+ * JamServiceReceipt under an X/Y key. Payment and account share one currency on this receipt, so
+ * every currency sign except the one of the commission is the sign of the payment, taken from
+ * Trans_PagoServicios.SignoMoneda.
  * The static fields must be set before execute runs, and the method ends by requesting a paper cut
  * and calling wosaForm with a form name that includes pageno.
  */
@@ -11,6 +13,16 @@
 import com.dtg.jsi.JamServiceReceipt;
 
 public class JamMaskReceiptCliente_PagoServicios_RecargaClaro_MismaMoneda  extends JamMaskReceipt {
+
+	/*
+	 * Queues the sign of the payment currency under the given X/Y key. All rows that show this
+	 * currency go through here, so that one receipt never mixes two signs for the same payment.
+	 * The commission has its own currency and does not use this method.
+	 */
+	private void addSignoMoneda(JamServiceReceipt receiptService, String campo) {
+
+        receiptService.addWosaField(campo, new JamValidatorPicture().getString(Trans_PagoServicios.SignoMoneda, "###"));
+    }
 
 	public void execute(JamServiceReceipt receiptService, int pageno) {
 
@@ -24,17 +36,18 @@
 
         receiptService.addWosaField("X331Y161",new JamValidatorPicture().getString(Trans_PagoServicios.Numero, "################" ).trim());
 
-        receiptService.addWosaField("X273Y188", new JamValidatorPicture().getString(Trans_PagoServicios.SignoMoneda, "###"));
+        // Sign and amount of the payment share the row at Y188.
+        addSignoMoneda(receiptService, "X273Y188");
 
         receiptService.addWosaField("X417Y188",new JamValidatorFNumber().getString(Trans_PagoServicios.Importe,"999,990.00"));
 
         receiptService.addWosaField("X273Y215", new JamValidatorPicture().getString(Trans_Cuentas.CuentaSeleccionadaOrigen, "#### #### ##########"));
 
-        // The same literal goes through the ### mask and is placed twice, at Y269 and Y296, both
-        // at X215.
-        receiptService.addWosaField("X215Y269", new JamValidatorPicture().getString("S/", "###"));
+        // The sign of the payment is placed twice more, at Y269 and Y296, both at X215. It has to
+        // match the sign printed beside the amount at Y188.
+        addSignoMoneda(receiptService, "X215Y269");
 
-        receiptService.addWosaField("X215Y296", new JamValidatorPicture().getString("S/", "###"));
+        addSignoMoneda(receiptService, "X215Y296");
 
         // No fields are queued between Y296 and this commission row at Y458.
         receiptService.addWosaField("X345Y458",new JamValidatorPicture().getString(Global.MonedaComision, "###"));
